The tutorial is supposed to close by itself once its animations are over, but the timed auto-close can be silently ignored. When the close fires exactly at the end of the skip-lock window, the background-tap gate rejects it and the tutorial stays on screen until the user finds the skip button. The timed close should always close the tutorial. A tap made at the 12-second mark should count as allowed.

In start(), the auto-close runnable is posted on mRoot with TOTAL_ANIMATION_DURATION, which is 12000 ms. When it runs it calls onClick(mRoot). That goes down the R.id.root_tutorial branch, so finishInternal() only happens if hasFinishedAnimation() returns true. hasFinishedAnimation() compares SystemClock.elapsedRealtime() - mStartTime > SKIP_ALLOWED_DURATION, and SKIP_ALLOWED_DURATION is also 12000. mStartTime is recorded at the top of start(), and the runnable is posted a few statements later in the same call. The delay is measured on the handler's clock from that later moment. If the elapsed difference at fire time is exactly 12000, the strict comparison fails and onClick does nothing. Nothing else ever retries the close. That can happen when start() finishes inside the same millisecond, or under a scheduler that advances time by exactly the posted delay. The tutorial then only goes away through btn_skip, back, or a later tap on the background.

The cause is that the auto-close borrows a gate meant for user taps. The gate exists so an early tap on the background does not throw the user out of the tutorial before it has played. A timer that is by definition at the end of the tutorial has no reason to pass through it. So I want the runnable to call finishInternal() directly, keeping the getActivity() check so it stays inert once the dialog is gone. finishInternal() already guards with mIsFinishing, so a tap and the timer arriving together still start expand_out and schedule dismiss() only once.

I could instead make TOTAL_ANIMATION_DURATION a little larger than SKIP_ALLOWED_DURATION. That only shifts the margin, and it keeps the auto-close depending on how the handler clock and elapsedRealtime line up. Changing only the comparison to >= fixes the exact-boundary case but leaves the same coupling. I still make that change as well: the constant's comment says taps are ignored for the first 12000 ms, so a tap at exactly 12000 ms should be accepted. The strict > currently rejects it.

Some examples. With the present lines, an auto-close that runs when elapsed is 12000 does nothing, and a tap at 12000 is also ignored. With the new lines, the auto-close at that moment starts expand_out and dismisses after anim_duration_fast, and a tap at 12000 closes the tutorial the same way. A tap at 11000 is still ignored in both versions, and btn_skip is unchanged. The comments above the runnable and inside hasFinishedAnimation() describe the old routing and the strict bound, so both need rewording.

A test should drive a clock that advances by exactly the posted delays. After 12000 ms plus anim_duration_fast, the fragment manager should no longer find the fragment under TutorialFragment.class.getName(), which is how the existing tests look it up. A second case should click the root view at 11000 ms and check that the fragment is still present.

@@ -174,14 +174,17 @@
 				.loadAnimation(getActivity(), R.anim.contract_in), mYouAreHere,
 				null), IN_ANIMATION_DELAY_INDICATOR);
 
-		// Auto-close goes through the same path as a tap on the background, so it is subject to
-		// hasFinishedAnimation(). Once the tutorial is gone (cancelled with back) it does nothing.
+		// Auto-close does not go through the background tap path: it runs on the handler clock
+		// and may fire when exactly TOTAL_ANIMATION_DURATION ms have passed on the elapsed clock,
+		// which the tap gate in hasFinishedAnimation() could reject and leave the tutorial open
+		// for good. finishInternal() guards against a second finish. Once the tutorial is gone
+		// (cancelled with back) it does nothing.
 		mRoot.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (getActivity() != null) {
-					onClick(mRoot);
+					finishInternal();
 				}
 			}
 		}, TOTAL_ANIMATION_DURATION);
@@ -296,9 +299,9 @@
 	}
 
 	private boolean hasFinishedAnimation() {
-		// True once more than 12000 ms have passed since start(), e.g. a tap at 11000 ms is
-		// ignored.
-		return SystemClock.elapsedRealtime() - mStartTime > SKIP_ALLOWED_DURATION;
+		// True once at least 12000 ms have passed since start(), e.g. a tap at 11000 ms is
+		// ignored and a tap at 12000 ms closes the tutorial.
+		return SystemClock.elapsedRealtime() - mStartTime >= SKIP_ALLOWED_DURATION;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
